Checking an order's status is wasteful on the hot path. order_status and is_used are ints, but the only status constants are strings, and the class comments tell callers to compare String.valueOf(getOrder_status()) against them. Order lists probably do this for every row each time it is bound or scrolled, so each check allocates a throwaway String. Status checks should be possible without allocating, both against the known codes and against codes a caller holds only as strings. The answers must match today's string comparison exactly, and the existing constants and accessors must keep working.

This bean stores its two status values as ints: order_status is an int code, and is_used is an int code documented as 0 or 1. Every status constant it offers is a String: OrderStatus.STATUS_WAIT_PAY is "0", STATUS_PAY_ALREADY is "1", and UseStatus has the same pair. The class header comment and the getter comments tell callers how to bridge that gap, namely to compare String.valueOf(getOrder_status()) or String.valueOf(getIs_used()) against the constants.

String.valueOf(int) goes through Integer.toString and builds a new String on every call. Order lists probably run these checks while binding rows. With a few checks per row and many rows passing during a scroll, that is steady garbage on the UI thread, for a comparison that is really one int against another. The cause is in this file: no int form of the codes exists, so every documented route to a status check allocates.

The fix has two parts. First, the codes that already have string constants get int counterparts inside the same nested classes: 0 and 1 in OrderStatus, and 0 and 1 in UseStatus. The string constants keep their literals and their names, because other code and probably server-facing logic depend on them. Second, OrderItem gains small predicates that answer the common questions directly: whether the order is waiting for payment and whether it is paid. isUsed already compares the int, so it only switches to the named int code.

Not every code a caller compares against is one of these constants. The order_status comment lists codes up to 15 and mentions -2 for one payment path, and a caller may hold such a code as a string from elsewhere. For that case I want a static comparison that tells whether a string is the decimal text of an int, with no allocation. On top of it go hasOrderStatus(String) and hasUseStatus(String) instance methods. The main requirement is that the result equals String.valueOf(value).equals(code) for every input, so any caller can switch over without a change in behaviour.

That equivalence decides the parsing rules. String.valueOf never writes a plus sign, never writes leading zeros except for zero itself, and never writes "-0". It only writes ASCII digits and at most a leading minus. So the comparison rejects null and the empty string, accepts one optional leading '-', and requires at least one and at most ten digits after it. It rejects a first digit of '0' when more digits follow or when a minus was seen. It rejects any character outside '0'..'9', including non-ASCII digits that Character.isDigit would accept. It then accumulates into a long. Ten digits stay below 10^10, so the long cannot overflow, and the negated result is compared with the int promoted to long. Integer.MIN_VALUE therefore works: "-2147483648" parses to 2147483648, negates to -2147483648 and equals the value.

Some examples. An order with order_status 0 checked against STATUS_WAIT_PAY today builds "0" and compares it with "0" to get true. With the change, isWaitPay compares 0 with CODE_WAIT_PAY, which is 0, and hasOrderStatus("0") walks one character. Both give true and neither allocates. For order_status -2 checked against "-2", today builds "-2" and gets true. codeEquals sees the minus, one digit of 2, and parsed 2, which negated equals -2, so also true. For "00" against 0, today "0".equals("00") is false. The new code sees two digits starting with '0' and returns false as well. For "-0", today is false, and the new code rejects a zero after a minus.

I considered parsing with Integer.parseInt inside a try block. parseInt accepts "+1" and "01", which would break the equivalence. It also throws on bad input, and exceptions on a hot path are worse than the allocation they replace. I also considered caching a String of order_status in a field. That would add serialized state, or a transient field that has to be kept in sync in both constructors and every setter, and it still would not help callers comparing is_used. The int comparisons remove the cost without any new state.

Nothing stored changes. No instance field is added, so the serialized form and serialVersionUID stay as they are. The new members are static constants and methods, which serialization ignores. The existing constructors, getters and setters keep their signatures and behaviour. isUsed still answers true only for 1, and setIsUsed still writes only 1 or 0, now through the named codes.

The comments that describe the old approach have to change, or they will keep steering callers toward String.valueOf. The header comment says comparing needs a conversion such as String.valueOf, which stops being true. The getOrder_status comment and the UseStatus comment say the same and need the same correction. I keep the remark that String.valueOf still gives the same answers, so nobody thinks existing code is now wrong, only slower.

The top-level cancel constants stay strings. No int field holds a cancel type, and is_cancel is itself a String, so there is nothing to convert. CancelStatus is left alone for the same reason. TYPE is untouched.

Naming follows the file. The nested classes already use STATUS_ for the strings, so the int forms use CODE_ with the same suffix. The one difference is that CODE_USED is spelled correctly, while the existing STATUS_UESED keeps its spelling because callers may rely on it. The predicates use the camel-case style of the existing isUsed and isChecked.

Tests should check the equivalence across a spread of inputs. For each of 0, 1, -2, 15, Integer.MAX_VALUE and Integer.MIN_VALUE, and for strings including null, "", "-", "-0", "00", "01", "+1", "1a", "２" and an eleven-digit number, codeEquals(code, value) should equal String.valueOf(value).equals(code). isWaitPay and isPayAlready should follow order_status 0 and 1 and be false for 2. hasUseStatus should agree with String.valueOf(getIs_used()) for 0, 1 and 2. isUsed should still be false for a stored 2.

Together these changes give each status check an allocation-free path: the known codes compare as ints, and any other code held as a string goes through the digit walk.

@@ -2,8 +2,10 @@
  * Models one order as a serializable bean: private fields, each with a plain getter and setter,
  * and two constructors that differ only in whether pro_type is set. isUsed and setIsUsed read and
  * write the int is_used field as a boolean. isChecked is client-side selection state that no
- * constructor sets. The nested classes and top-level constants hold status codes as strings, while
- * order_status and is_used are ints, so comparing them needs a conversion such as String.valueOf.
+ * constructor sets. The top-level cancel constants are strings; the nested classes hold each status
+ * code both as a string and as an int. order_status and is_used are ints, so row-binding code
+ * compares them with the int codes or the predicates on this class. A code held only as a string is
+ * matched with codeEquals, which gives the same answer as String.valueOf but never builds a String.
  */
 package com.garlevel.app.score.bean;
 
@@ -31,6 +33,48 @@
 	 * Only order type defined here; its text equals GoodsInfo.PayType.MONEY.
 	 */
 	public static final String TYPE = "money"; // 类型，现阶段只有现金类型
+
+	/**
+	 * Tells whether code is the decimal text of value, giving the same answer as
+	 * String.valueOf(value).equals(code) without allocating a String, so status checks that run for
+	 * every bound row create no garbage. Leading zeros, a plus sign and "-0" do not match, exactly as
+	 * with String.valueOf; null and "" give false.
+	 */
+	public static boolean codeEquals(String code, int value)
+	{
+		if (code == null)
+		{
+			return false;
+		}
+		int length = code.length();
+		int index = 0;
+		boolean negative = false;
+		if (length > 0 && code.charAt(0) == '-')
+		{
+			negative = true;
+			index = 1;
+		}
+		int digits = length - index;
+		if (digits == 0 || digits > 10)
+		{
+			return false;
+		}
+		if (code.charAt(index) == '0' && (digits > 1 || negative))
+		{
+			return false;
+		}
+		long parsed = 0;
+		for (int i = index; i < length; i++)
+		{
+			char c = code.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+			parsed = parsed * 10 + (c - '0');
+		}
+		return (negative ? -parsed : parsed) == value;
+	}
 	/**
 	* 订单流水号
 	*/
@@ -220,8 +264,9 @@
 	}
 
 	/**
-	 * Returns the int code; the OrderStatus constants are strings, so compare
-	 * String.valueOf(getOrder_status()) with them.
+	 * Returns the int code; compare it with the int codes in OrderStatus, or use isWaitPay,
+	 * isPayAlready or hasOrderStatus, none of which allocates. String.valueOf(getOrder_status())
+	 * still gives the same answers against the string constants but builds a new String each time.
 	 */
 	public int getOrder_status()
 	{
@@ -233,6 +278,31 @@
 		this.order_status = order_status;
 	}
 
+	/**
+	 * True when order_status is 0 (未付款).
+	 */
+	public boolean isWaitPay()
+	{
+		return order_status == OrderStatus.CODE_WAIT_PAY;
+	}
+
+	/**
+	 * True when order_status is 1 (完成).
+	 */
+	public boolean isPayAlready()
+	{
+		return order_status == OrderStatus.CODE_PAY_ALREADY;
+	}
+
+	/**
+	 * Same result as String.valueOf(getOrder_status()).equals(code), for codes held as strings such
+	 * as OrderStatus.STATUS_WAIT_PAY, without allocating.
+	 */
+	public boolean hasOrderStatus(String code)
+	{
+		return codeEquals(code, order_status);
+	}
+
 	public int getScore_goods_id()
 	{
 		return score_goods_id;
@@ -284,11 +354,20 @@
 	}
 
 	/**
+	 * Same result as String.valueOf(getIs_used()).equals(code), for codes held as strings such as
+	 * UseStatus.STATUS_UNUSE, without allocating.
+	 */
+	public boolean hasUseStatus(String code)
+	{
+		return codeEquals(code, is_used);
+	}
+
+	/**
 	 * Only 1 counts as used; 0 or any other stored code, for example 2, gives false.
 	 */
 	public boolean isUsed()
 	{
-		return is_used == 1;
+		return is_used == UseStatus.CODE_USED;
 	}
 
 	/**
@@ -297,7 +376,7 @@
 	 */
 	public void setIsUsed(boolean isUsed)
 	{
-		this.is_used = isUsed ? 1 : 0;
+		this.is_used = isUsed ? UseStatus.CODE_USED : UseStatus.CODE_UNUSE;
 	}
 
 	public boolean isChecked()
@@ -327,10 +406,17 @@
 	public static class OrderStatus
 	{
 		/**
-		 * String forms of order_status values 0 and 1.
+		 * String forms of order_status values 0 and 1, kept for code that handles the status as
+		 * text; hasOrderStatus matches them against an order without allocating.
 		 */
 		public static final String STATUS_WAIT_PAY = "0";
 		public static final String STATUS_PAY_ALREADY = "1";
+
+		/**
+		 * The same two codes as ints, for direct comparison with getOrder_status().
+		 */
+		public static final int CODE_WAIT_PAY = 0;
+		public static final int CODE_PAY_ALREADY = 1;
 	}
 
 	/**
@@ -352,9 +438,16 @@
 	public static class UseStatus
 	{
 		/**
-		 * String forms of the int is_used codes; compare with String.valueOf(getIs_used()).
+		 * String forms of the int is_used codes; hasUseStatus matches them against an order
+		 * without allocating, with the same result as comparing String.valueOf(getIs_used()).
 		 */
 		public static final String STATUS_UNUSE = "0";
 		public static final String STATUS_UESED = "1";
+
+		/**
+		 * The same two codes as ints, for direct comparison with getIs_used().
+		 */
+		public static final int CODE_UNUSE = 0;
+		public static final int CODE_USED = 1;
 	}
 }
